Ore placement throws as soon as an ore band is given with its heights reversed or with equal heights, for example a vein meant for a single layer. Structure placement already accepts both cases. Ore placement should accept them the same way, so ore bands can be tuned safely.

The ore attempt loop picks Y as nextInt(maxYSpawnHeight - minSpawnHeight) + minSpawnHeight. Its own comment says the method skips any bound normalising, so maxYSpawnHeight must be greater than minSpawnHeight or nextInt throws. The structure helper next to it already swaps reversed bounds and widens equal ones by one. The ore helper is the odd one out. A band like 40 to 40 is a reasonable request, a vein at one fixed layer, but today it raises IllegalArgumentException in the middle of chunk decoration.

I will give genStandardOre the same normalising block that genStandardBuilding uses. If max is below min they are swapped. If they are equal, max goes up by one unless min is already 255 or more, in which case min goes down by one. I am choosing to copy the block rather than pull it into a shared helper. Java cannot return the two adjusted ints without a small holder type, and for about a dozen lines that indirection is not worth it. Keeping the two blocks identical also means both methods read the same and behave the same on odd bounds.

Every existing ore call passes max strictly greater than min, for example 0 and 128 or 70 and 128. For those calls the new branches never run. No extra random numbers are drawn, so the sequence from randomGenerator is unchanged and existing worlds decorate exactly as before. The doc comment has to change, because its claim that reversed or equal bounds make nextInt throw will no longer be true. Tests should check three cases. Equal bounds below 255 should yield exactly that Y. Equal bounds at 255 should yield 254. Reversed bounds should give the same range as the ordered pair.

Two examples. genStandardOre(10, gen, 40, 40) currently calls nextInt(0) and throws. With the change, max becomes 41, nextInt(1) gives 0, and every attempt sits at Y 40. genStandardOre(10, gen, 128, 50) currently calls nextInt(-78) and throws. With the change, the bounds become 50 and 128 and Y falls between 50 and 127.

@@ -303,12 +303,31 @@
     }
 
     /**
-     * Same attempt loop as genStandardBuilding, without the rarity subtraction or the bound
-     * normalising, so maxYSpawnHeight must be greater than minSpawnHeight or nextInt throws. For
-     * min 50 and max 128, Y is 50 plus 0 to 77, that is 50 to 127.
+     * Same attempt loop as genStandardBuilding, without the rarity subtraction. The bounds are
+     * normalised the same way: reversed bounds are swapped and equal bounds are widened by one,
+     * so a single-layer band such as 40 to 40 places at Y 40. For min 50 and max 128, Y is 50
+     * plus 0 to 77, that is 50 to 127.
      */
     private static void genStandardOre(int spawnWeight, WorldGenerator generatorToSpawn, int minSpawnHeight, int maxYSpawnHeight)
     {
+        if (maxYSpawnHeight < minSpawnHeight)
+        {
+            int oldMin = minSpawnHeight;
+            minSpawnHeight = maxYSpawnHeight;
+            maxYSpawnHeight = oldMin;
+        }
+        else if (maxYSpawnHeight == minSpawnHeight)
+        {
+            if (minSpawnHeight < 255)
+            {
+                ++maxYSpawnHeight;
+            }
+            else
+            {
+                --minSpawnHeight;
+            }
+        }
+
         for (int attempt = 0; attempt < spawnWeight; ++attempt)
         {
             // x and z each come from nextInt(16), so every attempt lies 0 to 15 blocks from
